While a chat is open, its activity rejects every push that is a stream message for that chat, on the assumption that the user sees the message arrive on the screen. The activity gives the same answer after it has been stopped, for example when the user has gone to the home screen or another activity covers it, so a new message in that chat can go unnoticed. Pushes for the open chat should be passed on while its activity is stopped, and rejected again once it restarts. Pushes for other chats, and pushes that are not stream messages, should be passed on as they are today.

canHandlePushBus decides from three facts only: whether groupType equals message.chatType, whether subtitle equals message.chatId, and whether message.isChatStreamMessage() holds. When all three are true it returns false, and in every other case it returns true. Rejecting such a push makes sense while the user is looking at the chat, because the message appears on the screen anyway. Nothing in the condition asks whether the user is in fact looking at it, though. The chat type and id stay the same when the activity is stopped, so the answer stays false as well.

Take an activity with groupType ChatType.Group and subtitle "42", and a stream message with chat type Group and chat id "42". Under the present condition, groupType != message.chatType is false, subtitle != message.chatId is false, and !message.isChatStreamMessage() is false, so the result is false whether the activity is in front or stopped. With the new lines the result is still false while the activity is started, but it becomes true after onStop. If the chat id is "43" instead, the second comparison already gives true today, and the new lines give true in both states.

The missing input is therefore the visibility of the activity, and the lifecycle callbacks supply it. I keep a private flag, isChatHidden, which onStop sets and onStart clears. I choose the onStart and onStop pair over onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a permission dialog. Passing on a push for a message that the user can read at that moment would be the very noise that the present rule avoids.

The flag describes the hidden state, not the visible one, and that choice is deliberate. It starts as false, so from construction until the first onStop the method answers exactly as it does today. A flag for the visible state would start as false too, but then a push checked before the first onStart would be passed on, which is a difference nobody asks for. With isChatHidden the behaviour changes only between an onStop and the next onStart.

The order relative to the super calls matters a little. If the base class or a lifecycle observer handles a waiting push during super.onStart(), the chat is already on its way back to the screen, and the push should be judged as it would be for a visible chat. So onStart clears the flag before it calls super, while onStop sets it after super has returned. That keeps the hidden period as narrow as the two callbacks allow.

I could prepend isChatHidden to the existing chain of negated comparisons, but a reader would then have to untangle four conditions that answer two different questions. Instead I move the match into isOpenChatStreamMessage, which states the three conditions positively and joins them with &&. The method then reads as a rule: a hidden chat passes everything on, and otherwise only a stream message for the open chat is rejected. Negating the conjunction gives the same result as the present disjunction, so the answer for a started activity does not change.

What the receiver does with a true answer from a stopped activity is outside this class and still has to be checked. The risk is probably small, because the present condition already returns true for a message of another chat, whether or not the activity is stopped. The new case therefore gives the receiver an answer that it can already get from a stopped activity. I also assume that the method is called on the main thread, like the lifecycle callbacks. If the push bus turns out to call it from another thread, the flag needs to be volatile.

A recreated activity needs no special handling. After a configuration change a new instance starts with isChatHidden set to false, so nothing has to be saved or restored. The code that opens chats is not affected either: ChatIntentFactory only names the class when it builds the Intent, and ChatIntentReader takes the activity as a parameter. The three public properties keep their names, types and defaults. The comments on the push rule do need new wording, since they say that chat type, chat id and message kind alone decide the answer.

A test should fix the result for a matching stream message in three states: false after the first onStart, true after onStop, and false again after a second onStart. That last step matters, because a flag that is never cleared would go on passing on messages that the user can already read. For a started activity, the test should also change one condition at a time, with another chat type, another chat id and a message that is not a stream message, and expect true each time. Those cases guard the rewritten comparison, where a wrong operator would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Opens one chat and picks its screen by chat type: group, direct or user chat. The chat id comes
  * from subtitle, while messageId, chatAction and initialTeamChatSectionId are optional extras read
  * once during composition. The same chat type and id also decide which push bus messages this
- * activity passes on.
+ * activity passes on, together with whether the activity is stopped: the user does not see new
+ * messages arrive in a stopped chat, so their pushes are passed on as well.
  */
 package com.dordavel.channel.desk.android.presentation.common.chat
 
@@ -24,16 +25,33 @@
     var initialTeamChatSectionId: String? = null
 
     /**
-     * Rejects a push only when all three hold: same chat type, same chat id, and a chat stream
-     * message; for example, a stream message for this open chat returns false, while the same
-     * message for another chat id returns true.
+     * True from [onStop] until the next [onStart]. A chat that is only paused can still be visible,
+     * for example in split screen, and does not count as hidden.
+     */
+    private var isChatHidden = false
+
+    /**
+     * Rejects a push only when the user can already see its message arrive: the chat is not hidden
+     * and the push is a stream message for it. For example, a stream message for this open chat
+     * returns false while the activity is started and true once it is stopped, while the same
+     * message for another chat id returns true in both states.
      */
     override fun canHandlePushBus(obj: PushBus): Boolean {
+        if (isChatHidden) {
+            return true
+        }
+        return !isOpenChatStreamMessage(obj)
+    }
+
+    /**
+     * Holds when all three match: same chat type, same chat id, and a chat stream message.
+     */
+    private fun isOpenChatStreamMessage(obj: PushBus): Boolean {
         val message = obj.message
 
-        return groupType != message.chatType ||
-            subtitle != message.chatId ||
-            !message.isChatStreamMessage()
+        return groupType == message.chatType &&
+            subtitle == message.chatId &&
+            message.isChatStreamMessage()
     }
 
     override fun onCreate(): Boolean {
@@ -77,4 +95,15 @@
         }
         return true
     }
+
+    override fun onStart() {
+        // Cleared first, so a push handled during super.onStart() is judged as for a visible chat.
+        isChatHidden = false
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isChatHidden = true
+    }
 }
